The manifest update state in the application data is only a pair of public fields with two getters. Anything that queues an update, reports a failure or finishes an install has to write the raw fields itself and know that -1 means "nothing queued". Nothing stops a late check from replacing a newer queued version with an older one. Resetting the state takes two separate writes that can drift apart. The application data should offer a small, thread-safe way to queue an update, record a failure, ask whether an update is pending and clear the state, with the "none" value named.

Today the manifest update state is three things. `manifestUpdateVersion` is a public int that starts at -1, with a comment saying -1 means nothing is queued. `bManifestUpdateError` is a public boolean. Two plain getters return them. There is no operation on the state as a whole. Whoever installs manifests has to assign the fields directly. Every such caller has to hard-code -1 to mean "none" and has to remember to reset the error flag by hand.

That creates a few real weaknesses. An older version can overwrite a newer one. Suppose 12 is queued and a slower check then reports 11. A plain assignment leaves 11 queued, so the app installs something older than what it already knew about. Clearing also takes two assignments. A caller that resets the version but forgets the flag leaves a stale error, which `manifestUpdateError()` keeps reporting.

The lazy getters in this class are synchronized, but nothing guards these fields. The object is a single instance reached through the synchronized `App.data()`, so background checks and UI code probably share it across threads.

I want to keep the fields public and keep both getters, because other code probably reads or writes them already. Making the fields private or renaming them would break those callers for no gain. Instead I name the "none" value as a public constant and initialise the field with it, so the stored value stays -1. Then I add four small synchronized operations:
- a query that says whether any version is queued;
- a queue operation that takes a version;
- a call that marks the queued install as failed;
- a clear call that resets both the version and the error together.

I also make the two existing getters synchronized, so reads pair with these writes the same way the lazy getters above them do.

The queue rule needs care. Ignoring versions "not newer" would be wrong. If version 12 fails and the same 12 is queued again for a retry, that call would be dropped and the error would stick. So I ignore only versions strictly older than the queued one, and negative ones. Queuing the same version again succeeds and clears the error.

The negative guard matters. Without it, queuing -1 while nothing is queued would pass the comparison and silently act as a clear. Manifest versions are probably never negative, so rejecting them costs nothing.

Marking a failure keeps the version queued, so a retry knows what to fetch. Only the clear call drops it.

With values: start from the default state, version -1 and no error.
- Queue 12: version becomes 12, the error is false, and the pending query is true.
- Queue 11: nothing happens, and 12 stays.
- Mark failed: 12 stays and the error becomes true.
- Queue 12 again: the error goes back to false.
- Clear: version -1, no error, and the pending query is false.

Under the present code, the same sequence done with raw assignments would end with 11 queued after the second step. The error would survive unless each caller reset it.

`exit` is left as it is. It releases screens and the profile, and I don't want it to drop a pending update. I spell that out in the header comment and replace the mention of "update flags" there with the new description of the state. The field comment now refers to the named constant instead of a bare -1, and the error field gets a comment saying what clears it. Nothing else in the class depends on these fields, so no other method changes.

A test should pin down several cases:
- the initial state reads as not pending;
- an older version does not replace a newer one;
- re-queuing the same version clears a failure;
- a negative version is ignored;
- marking a failure keeps the version;
- clearing resets both values at once.

It should also check that `getManifestUpdateVersion()` still returns -1 by default, so existing readers see no difference.

@@ -2,8 +2,9 @@
  * Holds the app-wide objects and creates each one on first request: defines, user profile, the
  * layout table, and the background and download managers. The getters are synchronized, so
  * concurrent first calls share one instance. It also keeps the current main tabs and More screens
- * and the manifest update flags. exit releases the screens and closes the profile, after which
- * getUserProfile opens a fresh one.
+ * and the manifest update state, which can be queued, marked as failed and cleared in one call
+ * each. exit releases the screens and closes the profile, after which getUserProfile opens a
+ * fresh one; exit leaves the manifest update state alone.
  */
 package com.norbera.common;
 
@@ -19,6 +20,9 @@
  * The app-wide data: defines, user profile, layout table, managers and the manifest update state.
  */
 public class ApplicationData {
+    /** The value of manifestUpdateVersion while no manifest update is queued. */
+    public static final int NO_MANIFEST_UPDATE = -1;
+
     /**
      * Null until the first defines() call, whose Defines constructor reads defines_0.xml from
      * assets.
@@ -37,8 +41,9 @@
 
     public String lastRemoteAppVersion = "";
     public boolean bInsufficientSpace = false;
-    /** The manifest version queued for installing; -1 when none is. */
-    public int manifestUpdateVersion = -1;
+    /** The manifest version queued for installing; NO_MANIFEST_UPDATE when none is. */
+    public int manifestUpdateVersion = NO_MANIFEST_UPDATE;
+    /** Set when installing the queued manifest failed; cleared by a new queue or a clear. */
     public boolean bManifestUpdateError = false;
 
     /**
@@ -119,11 +124,39 @@
         return item == null ? "" : item.GetVal();
     }
 
-    public int getManifestUpdateVersion() {
+    /** The queued manifest version, NO_MANIFEST_UPDATE when none is. */
+    public synchronized int getManifestUpdateVersion() {
         return manifestUpdateVersion;
     }
 
-    public boolean manifestUpdateError() {
+    public synchronized boolean manifestUpdateError() {
         return bManifestUpdateError;
     }
+
+    /** Whether a manifest version is queued for installing. */
+    public synchronized boolean hasManifestUpdate() {
+        return manifestUpdateVersion != NO_MANIFEST_UPDATE;
+    }
+
+    /**
+     * Queues version for installing and clears an earlier error. A negative version, or one older
+     * than the version already queued, is ignored, so a late check cannot replace a newer update.
+     */
+    public synchronized void queueManifestUpdate(int version) {
+        if (version < 0 || version < manifestUpdateVersion)
+            return;
+        manifestUpdateVersion = version;
+        bManifestUpdateError = false;
+    }
+
+    /** Records that installing the queued manifest failed; the version stays queued for a retry. */
+    public synchronized void markManifestUpdateFailed() {
+        bManifestUpdateError = true;
+    }
+
+    /** Drops the queued version and the error, once the update is installed or given up. */
+    public synchronized void clearManifestUpdate() {
+        manifestUpdateVersion = NO_MANIFEST_UPDATE;
+        bManifestUpdateError = false;
+    }
 }
